The comment bean is harder to read than it needs to be. Its fields are declared in one order and its setters and getters in two separate runs. The parcel uses a third order. The user and reply-to user are written and read through repeated calls that each carry their own flag or class-loader lookup and their own explanatory comment.

The class should follow a single field order throughout, with each field's getter and setter side by side. The nested users should be written and read in one place. The parcel contents, public accessors and behaviour must stay exactly as they are.

The class holds six pieces of state: an author and a reply-to user, both UserEntity, plus four strings for the id, text, reference id and creation time. Each piece appears in four places: the field declaration, the accessors, writeToParcel and the Parcel constructor. The problem is that each place uses its own order. The fields put to_user last, after created_time. The accessors start with the four string setters, then the four string getters, and only then the user pairs. Between those user pairs there is a stray double blank line. The parcel writes user and to_user first and the four strings after them.

Checking the code, or extending it, means checking that all four places agree. That means reading the class in three different sequences. The parcel order is the one that really matters, because writeToParcel and the Parcel constructor must mirror each other exactly. Anyone adding a field has to find the matching spot in each of the other places by hand.

The nested users are also handled twice over in the parcel code. writeToParcel calls dest.writeParcelable with a literal 0 once for each user. The constructor calls in.readParcelable(UserEntity.class.getClassLoader()) once for each user. Each pair carries a comment explaining the flag or the class loader. This is the one part of the parcel logic that is not a plain writeString/readString line, so it is also the part most likely to drift if one of the two calls is later changed on its own.

I want the parcel order to become the single order for the whole class: user, to_user, id, content, ref_id, created_time. I cannot move the parcel to match the fields instead. The parcel layout is what a receiving component reads back, and the class comment already documents it as users first, then the four strings. So the field declarations move to_user up beside user. The accessors are regrouped so that each getter sits directly above its setter, in that same order.

Every accessor keeps its exact name, parameter type and body. Callers only use the public getters and setters, such as getUser, getTo_user, getCreated_time and getRef_id. Moving methods inside the class changes nothing for them.

Moving a field declaration does not change what any getter returns. If a reflection-based JSON mapper probably fills these beans from server responses, it matches fields by name, so the new declaration order does not affect what gets filled. The only place that could notice order at all would be serialising the bean back to JSON, where key order carries no meaning.

For the users, I give the class two private static helpers, writeUser and readUser. writeUser calls dest.writeParcelable(user, 0). readUser returns in.readParcelable(UserEntity.class.getClassLoader()). The comments about the stored class name, the null-tolerant write, the 0 flag and the class loader move into these helpers, so each explanation is stated once, next to the only call it describes.

The constructor keeps the remark that matters where it is read: both users must come off the parcel before the strings. writeToParcel and the constructor now read as six symmetric lines each, two helper calls and four string calls.

I considered a different approach: writing the four strings as one array, or bundling everything behind a single write/read pair. Both would change the bytes in the parcel, which I want to avoid. A field-by-field layout that mirrors itself is easy enough to check by eye once the order is consistent.

I also keep passing the literal 0 rather than forwarding the flags argument. Forwarding it would be a behaviour change dressed up as a tidy-up. With the helpers, there is exactly one place to make that decision if someone later wants it.

The readParcelable call is generic in its return type, so readUser can return UserEntity directly without a cast. That matches how the constructor assigns the result to the fields today. Null handling is also unchanged. writeParcelable accepts a null, as the moved comment says, and readParcelable hands the null back. A top-level comment with no reply target still round-trips with to_user null.

Take a comment with user set, to_user null, id "12", content "nice", ref_id "0" and created_time "1500000000". Today the parcel receives the user Parcelable with its class name, a null marker for to_user, then "12", "nice", "0" and "1500000000". Reading it back gives the same six values. After the refactor the helper calls make exactly the same writeParcelable and readParcelable calls in the same sequence, so the bytes and the rebuilt object are identical. getRef_id still returns "0", which the detail screen compares against String.valueOf(0) to decide whether to show a reply target.

A reply comment works the same way. Suppose to_user is set and ref_id is "7". Under both versions to_user comes second in the parcel and is read second, so getTo_user().getName() on the rebuilt object returns the same name as before. The header comment also gains a sentence saying that fields and accessor pairs follow the parcel order and that both users go through one write helper and one read helper, so it stays accurate.

A test should pin the round trip itself. Build a CommentEntity through the setters, write it into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that all four strings and both users come back unchanged. Run it once with to_user null and once with it set, so the null path through the helpers is covered. The existing post detail checks on getRef_id and getTo_user should continue to pass without changes.

@@ -2,7 +2,8 @@
  * Holds one comment: its id, text, reference id and creation time, plus its author and the user it
  * replies to, both as UserEntity. It implements Parcelable. The two users are written first as
  * nested Parcelables, then the four strings, and the Parcel constructor, called through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. The fields and their getter and setter pairs are laid out in
+ * that same order, and both users pass through one write helper and one read helper.
  */
 package com.tormetix.app.schoolbeautycome.bean;
 
@@ -12,43 +13,11 @@
 public class CommentEntity implements Parcelable{
 
     private UserEntity user;
+    private UserEntity to_user;
     private String id;
     private String content;
     private String ref_id;
     private String created_time;
-    private UserEntity to_user;
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setRef_id(String ref_id) {
-        this.ref_id = ref_id;
-    }
-
-    public void setCreated_time(String created_time) {
-        this.created_time = created_time;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getRef_id() {
-        return ref_id;
-    }
-
-    public String getCreated_time() {
-        return created_time;
-    }
 
     public UserEntity getUser() {
         return user;
@@ -58,13 +27,44 @@
         this.user = user;
     }
 
-
     public UserEntity getTo_user() {
         return to_user;
     }
 
     public void setTo_user(UserEntity to_user) {
         this.to_user = to_user;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getRef_id() {
+        return ref_id;
+    }
+
+    public void setRef_id(String ref_id) {
+        this.ref_id = ref_id;
+    }
+
+    public String getCreated_time() {
+        return created_time;
+    }
+
+    public void setCreated_time(String created_time) {
+        this.created_time = created_time;
     }
 
     /**
@@ -80,10 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the object's class name along with its data and accepts a null
-        // user. The flag 0 requests no special write behaviour.
-        dest.writeParcelable(this.user, 0);
-        dest.writeParcelable(this.to_user, 0);
+        writeUser(dest, this.user);
+        writeUser(dest, this.to_user);
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.ref_id);
@@ -91,14 +89,25 @@
     }
 
     protected CommentEntity(Parcel in) {
-        // UserEntity's class loader is passed so the class name stored by writeParcelable can be
-        // resolved. Both users must be read before the strings, because they were written first.
-        this.user = in.readParcelable(UserEntity.class.getClassLoader());
-        this.to_user = in.readParcelable(UserEntity.class.getClassLoader());
+        // Both users must be read before the strings, because they were written first.
+        this.user = readUser(in);
+        this.to_user = readUser(in);
         this.id = in.readString();
         this.content = in.readString();
         this.ref_id = in.readString();
         this.created_time = in.readString();
+    }
+
+    private static void writeUser(Parcel dest, UserEntity user) {
+        // writeParcelable stores the object's class name along with its data and accepts a null
+        // user. The flag 0 requests no special write behaviour.
+        dest.writeParcelable(user, 0);
+    }
+
+    private static UserEntity readUser(Parcel in) {
+        // UserEntity's class loader is passed so the class name stored by writeParcelable can be
+        // resolved.
+        return in.readParcelable(UserEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CommentEntity> CREATOR = new Parcelable.Creator<CommentEntity>() {
